The splash screen is meant to leave for exactly one next screen, but there are cases where it never leaves or leaves twice. If the previous-persona login starts and no result ever comes back, nothing moves the user on. If the deep link in the "link" extra cannot be opened, the user is left on the splash. If the user grants only some of the requested permissions, the home screen can be opened twice. The splash should always move on within a bounded time, fall back to the normal screen when a link fails, and open the home screen only once after the permission request.

The splash has one job: wait for startup work, then open one next screen and finish. Three separate paths break that promise. In two of them the user is stranded on the splash with no way out except killing the app. In the third, the activity can start two screens.

The first path is the login wait. In onCreate, loginWithPreviousPersona decides which mechanism drives navigation. When it returns false, queueNextActivity posts activityRunnable after 500 ms and requestTimeOutRunnable is posted at MAXIMUM_LAUNCH_DELAY. When it returns true, nothing is posted at all. The code relies entirely on onLoginSuccess, onLoginFailed or onLoggedOut reaching startNextActivity. A request that hangs, or a user service that drops the callback, leaves the splash on screen indefinitely.

My fix for this is to post a second runnable in the true branch, loginTimeOutRunnable, after a new MAXIMUM_LOGIN_WAIT of 10000 ms. It logs that no login result arrived and calls startNextActivity. I chose startNextActivity over queueNextActivity because a 500 ms re-queue gains nothing after ten seconds. More importantly, startNextActivity already carries the isAlreadyNavigating guard. If a login callback navigates first, the timeout only logs "already navigating". If the activity finishes first, onDestroy removes every callback through removeCallbacksAndMessages(null), so the timeout never fires.

The timeout is deliberately long and only a safety net. When it fires while the login is still in flight, navigateHomeScreen decides with whatever isLoggedIn reports at that moment. For a slow login that is probably false, so the user reaches LandingPageActivity rather than HomeActivity. I think landing page after ten seconds is better than an endless splash. A shorter wait would misroute users on ordinary slow networks. The constant is separate from MAXIMUM_LAUNCH_DELAY so neither value has to serve both purposes.

The second path is the deep link. When the intent carries a non-empty "link" extra, startNextActivity takes isAlreadyNavigating before building the ACTION_VIEW intent. If startActivity throws, for example because no installed app handles the URI, the catch only logs. The existing comment admits the consequence: the flag is already set, every later callback returns early, and the splash stays up.

Resetting the flag in the catch would be one option. It would let the next stray callback navigate, but only if another callback happens to come, which is exactly what fails in the login case. I prefer that the failing call itself continues as though the link were absent. To allow that, I split navigateHomeScreen. It keeps the compareAndSet and the "already navigating" log. The actual choice moves into a new private method, openHomeOrLandingScreen: home for a logged-in user with permissions, the permission request if permissions are missing, the landing page otherwise. The catch in the deep-link branch calls openHomeOrLandingScreen directly. This is correct because that call already holds the flag, and going through navigateHomeScreen would be rejected by its own guard.

The body of openHomeOrLandingScreen is the old inner block re-indented one level, unchanged except for the comment inside the permission check. The permission check, the early return after requestPermissions, and the choice between HomeActivity and LandingPageActivity stay as they are. A successful deep link still calls finish right after startActivity and never reaches the fallback.

One consequence is worth spelling out. A logged-in user whose link fails and who lacks permissions now gets the permission request. Before, that user got nothing. This is the same treatment as a launch without a link.

The third path is the permission result. onRequestPermissionsResult hands off to EasyPermissions, which reports granted and denied permissions through separate callbacks. When the user grants some permissions in ALREADY_LOGGED_PERMISSIONS and refuses others, both onPermissionsGranted and onPermissionsDenied run. Each one starts HomeActivity and calls finish, so HomeActivity is started twice and the back stack probably ends up with two copies.

The request code is also ignored today, as the comment on PERMISSIONS_REQUEST says. I route both callbacks through a new openHomeAfterPermissionResult(requestCode). It returns early, with a log line, for any code other than PERMISSIONS_REQUEST. It then uses a new AtomicBoolean, hasHandledPermissionResult, so only the first callback opens HomeActivity. The second callback only logs.

I considered reusing isAlreadyNavigating for this, but it is already true by the time a permission result arrives. The permission request is only made after navigateHomeScreen or the link fallback has taken it, so a second flag is the honest way to say "this result was handled". Ignoring foreign request codes cannot strand anyone, because this activity only ever requests with PERMISSIONS_REQUEST. The denied callback keeps its comment that a denial still opens HomeActivity.

Some examples. First, loginWithPreviousPersona returns true and no callback ever comes. Today the splash stays forever. With the change, at 10000 ms the timeout calls startNextActivity, the flag is taken, and with isLoggedIn false the landing page opens. Second, the "link" extra holds a URI no app can handle. Today startActivity throws, the error is logged, and the splash stays. With the change, the error is logged, and for a user who is not logged in LandingPageActivity opens and the splash finishes. Third, request code 1337 with a partial grant. Today both callbacks run, giving two HomeActivity starts. With the change, the first callback opens HomeActivity and the second logs "Permission result already handled."

Several comments become false and have to be mended. The class header needs to say that a started login still has a timeout, that a failed link falls back, and that the permission result opens home once. The PERMISSIONS_REQUEST comment must say that other codes are ignored. The deep-link comment must no longer say the screen stays on the splash. The comment above the login branch must mention the new timeout. The comment inside the permission check must say the callbacks open HomeActivity once. No new imports are needed, since AtomicBoolean, Handler and Intent are already imported.

A Robolectric test should pin down each case:
- With a user service whose loginWithPreviousPersona returns true and never calls back, advancing the main looper by MAXIMUM_LOGIN_WAIT should start exactly one next activity and finish the splash.
- With a callback arriving before that, the later timeout must start nothing further.
- Calling onPermissionsGranted and then onPermissionsDenied with 1337 must start HomeActivity once.
- Calling either callback with another code must start nothing.
- With a "link" extra and startActivity made to throw for that ACTION_VIEW intent, probably through a shadow configured to throw ActivityNotFoundException, the splash must still start the landing or home screen.

@@ -3,11 +3,12 @@
  * screen. A background thread reads the advertising id and limit-ad-tracking flag, then back on
  * the main thread sets up the push, crash-report and location SDKs from those values and the login
  * state. At the same time a login with the previous persona is attempted; if none can start,
- * delayed runnables on the handler drive navigation instead. Login, logout and configuration
- * callbacks and those runnables all call startNextActivity, where the isAlreadyNavigating flag
- * lets only the first one open a deep link, the home screen or the landing page. A logged-in user
- * lacking permissions is sent through a permission request whose granted and denied results both
- * open the home screen.
+ * delayed runnables on the handler drive navigation instead, and if one starts, a timeout still
+ * navigates when no login result arrives in time. Login, logout and configuration callbacks and
+ * those runnables all call startNextActivity, where the isAlreadyNavigating flag lets only the
+ * first one open a deep link, the home screen or the landing page; a link nothing can open falls
+ * back to the home or landing page. A logged-in user lacking permissions is sent through a
+ * permission request whose result opens the home screen once, whether granted, denied or both.
  */
 package com.gartabex.android.activity;
 
@@ -61,8 +62,14 @@
     private static final int MAXIMUM_LAUNCH_DELAY = 1000;
 
     /**
-     * Request code passed to EasyPermissions; the granted and denied callbacks below do not check
-     * it.
+     * Time (in ms) to wait for a result of the previous-persona login before leaving the splash
+     * anyway with whatever login state exists at that moment.
+     */
+    private static final int MAXIMUM_LOGIN_WAIT = 10000;
+
+    /**
+     * Request code passed to EasyPermissions; the granted and denied callbacks below ignore results
+     * for any other code.
      */
     private static final int PERMISSIONS_REQUEST = 1337;
 
@@ -80,6 +87,12 @@
      * pushing one more navigation attempt.
      */
     private Runnable requestTimeOutRunnable;
+
+    /**
+     * Posted MAXIMUM_LOGIN_WAIT ms after start when a login did begin; it calls startNextActivity
+     * so a login that never answers cannot keep the user on the splash.
+     */
+    private Runnable loginTimeOutRunnable;
 
     /**
      * Start of the splash, read only by getActualDelay.
@@ -92,6 +105,12 @@
      * (home, or to the "link" extra).
      */
     private AtomicBoolean isAlreadyNavigating = new AtomicBoolean(false);
+
+    /**
+     * EasyPermissions reports granted and denied permissions through separate callbacks, so a
+     * partial grant calls both. Only the first of them opens HomeActivity.
+     */
+    private AtomicBoolean hasHandledPermissionResult = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +208,23 @@
             }
         };
 
+        loginTimeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug(TAG, "No login result after " + MAXIMUM_LOGIN_WAIT + " ms, leaving the splash.");
+                startNextActivity();
+            }
+        };
+
         // A false result means no login request was started, so no login callback will come:
         // navigation is queued for 500 ms, with the timeout at 1000 ms as a second attempt. When
-        // it returns true, the login callbacks drive navigation.
+        // it returns true, the login callbacks drive navigation, and the login timeout navigates
+        // after MAXIMUM_LOGIN_WAIT ms if none of them has arrived by then.
         if (!this.gartaBexAPI.getUserService().loginWithPreviousPersona()) {
             queueNextActivity();
             handler.postDelayed(requestTimeOutRunnable, MAXIMUM_LAUNCH_DELAY);
+        } else {
+            handler.postDelayed(loginTimeOutRunnable, MAXIMUM_LOGIN_WAIT);
         }
 
         try {
@@ -264,8 +294,8 @@
             // this activity then finishes. A link nothing can handle is only logged.
             String link = getIntent().getExtras().getString("link");
             if (!TextUtils.isEmpty(link)) {
-                // The flag is set before the link is opened, so if startActivity throws, later
-                // calls also return here and the screen stays on the splash.
+                // The flag is set before the link is opened, so later calls return here; if
+                // startActivity throws, this call falls back to the home or landing page itself.
                 if (!isAlreadyNavigating.compareAndSet(false, true)) return;
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
@@ -275,6 +305,8 @@
                     finish();
                 } catch (Exception e) {
                     Logger.error(TAG, e);
+                    Logger.debug(TAG, "Link could not be opened, going on without it.");
+                    openHomeOrLandingScreen();
                 }
             } else {
                 navigateHomeScreen();
@@ -290,31 +322,40 @@
     private void navigateHomeScreen() {
         if (isAlreadyNavigating.compareAndSet(false, true)) {
             Logger.debug(TAG, "startNextActivity()");
-            Intent in;
-
-            if (gartaBexAPI.getUserService().isLoggedIn()) {
-
-                boolean permissions = EasyPermissions.hasPermissions(this,
-                        PermissionsUtil.ALREADY_LOGGED_PERMISSIONS);
-
-                Logger.debug(TAG, "permissions granted? " + permissions);
-
-                // The flag stays set when returning here, so the only way onward is the permission
-                // result, whose callbacks both open HomeActivity.
-                if (!permissions) {
-                    EasyPermissions.requestPermissions(this, null,
-                            PERMISSIONS_REQUEST, PermissionsUtil.ALREADY_LOGGED_PERMISSIONS);
-                    return;
-                }
-                in = new Intent(this, HomeActivity.class);
-            } else {
-                in = new Intent(this, LandingPageActivity.class);
-            }
-            startActivity(in);
-            finish();
+            openHomeOrLandingScreen();
         } else {
             Logger.debug(TAG, "already navigating to next screen.");
         }
+    }
+
+    /**
+     * Opens HomeActivity for a logged-in user with the needed permissions, asks for them first when
+     * they are missing, and opens LandingPageActivity otherwise. Callers must already hold the
+     * isAlreadyNavigating flag.
+     */
+    private void openHomeOrLandingScreen() {
+        Intent in;
+
+        if (gartaBexAPI.getUserService().isLoggedIn()) {
+
+            boolean permissions = EasyPermissions.hasPermissions(this,
+                    PermissionsUtil.ALREADY_LOGGED_PERMISSIONS);
+
+            Logger.debug(TAG, "permissions granted? " + permissions);
+
+            // The flag stays set when returning here, so the only way onward is the permission
+            // result, whose callbacks open HomeActivity once.
+            if (!permissions) {
+                EasyPermissions.requestPermissions(this, null,
+                        PERMISSIONS_REQUEST, PermissionsUtil.ALREADY_LOGGED_PERMISSIONS);
+                return;
+            }
+            in = new Intent(this, HomeActivity.class);
+        } else {
+            in = new Intent(this, LandingPageActivity.class);
+        }
+        startActivity(in);
+        finish();
     }
 
     /**
@@ -377,17 +418,31 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Logger.debug(TAG, "onPermissionsGranted");
+        openHomeAfterPermissionResult(requestCode);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Logger.debug(TAG, "onPermissionsDenied");
+        // A denial still opens HomeActivity, same as a grant.
+        openHomeAfterPermissionResult(requestCode);
+    }
+
+    /**
+     * Opens HomeActivity for the result of the splash's own permission request, at most once even
+     * when both the granted and the denied callback arrive for one partial grant.
+     */
+    private void openHomeAfterPermissionResult(int requestCode) {
+        if (requestCode != PERMISSIONS_REQUEST) {
+            Logger.debug(TAG, "Ignoring permission result for request " + requestCode);
+            return;
+        }
+        if (!hasHandledPermissionResult.compareAndSet(false, true)) {
+            Logger.debug(TAG, "Permission result already handled.");
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
     }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Logger.debug(TAG, "onPermissionsDenied");
-        // A denial still opens HomeActivity, same as a grant.
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
-        finish();
-    }
 }
